When setFeatureEnabled is called for two different features in quick succession, the first request can be dropped, so that feature's switch never changes. Every requested change should be applied in call order, so that toggling one feature never discards another feature's toggle.

setFeatureEnabled cancels featureSwitchJob before it launches a new coroutine on defaultDispatcher. That one job serves every feature, although each call carries its own feature argument. The comment says that rapid toggles leave only the last request running. This is acceptable when both calls target the same feature, but it is wrong when they target different ones. If feature A is set to true and feature B is set to true before A's coroutine is dispatched, A's coroutine is cancelled before its body starts. A's switch gets neither setEnabled(true) nor setChecked(true), and only B changes.

I want each call to wait for the previous one instead of cancelling it. Simply removing the cancel is not enough: two coroutines could then run at the same time on defaultDispatcher, and two toggles of the same feature could land in either order. One job per feature would keep that order within a feature, but coroutines for different features could still stop and restart the shared mirror concurrently. Capturing the previous job and joining it keeps a single sequence. With the new lines, A's two setters run first and B's follow. For one feature set to true and then to false, both values are written and false is written last.

Two details have to change along with this. featureSwitchJob starts as a plain SupervisorJob, which stays active until someone completes or cancels it, so the first join would never return. It therefore has to start out completed. The mirror also has to be stopped after the join rather than at call time, because the previous request starts a fresh subscription when it finishes. Cancelling mainSwitchJob earlier would leave that new subscription live while the next switch changes.

One effect is noticeable: intermediate values that used to be skipped are now applied, so an observer may briefly see true before false when a feature is toggled twice. I leave allSwitchesJob as it is. A test with a paused dispatcher should toggle two features back to back and check that both switches receive their values. It should also check that a single first call completes, and that on followed by off for one feature ends at false.

@@ -67,7 +67,9 @@
      */
     var mainSwitchJob: Job = SupervisorJob()
     var allSwitchesJob: Job = SupervisorJob()
-    var featureSwitchJob: Job = SupervisorJob()
+    // setFeatureEnabled joins this job before it writes, so the initial job must already be
+    // complete; an active one would block the first write forever.
+    var featureSwitchJob: Job = SupervisorJob().apply { complete() }
 
     companion object {
         private const val MAIN_PREFERENCE_NAME = "nice_catch_prefs"
@@ -192,15 +194,17 @@
     }
 
     fun setFeatureEnabled(feature: GoodCatchFeature, state: Boolean) {
-        // Stopping the mirror first keeps the old subscription from copying values while the
-        // switch changes. observeFeatureSwitches starts a fresh subscription after setEnabled and
-        // setChecked return.
-        mainSwitchJob.cancel()
-        featureSwitchJob.cancel()
-
-        // A new call cancels the previous pending one, so rapid toggles leave only the last
-        // request running.
+        // Each call waits for the previous one, so rapid toggles of different features are all
+        // applied, and the last request for a feature is applied last.
+        val previousJob = featureSwitchJob
         featureSwitchJob = viewModelScope.launch(defaultDispatcher) {
+            previousJob.join()
+
+            // Stopping the mirror first keeps the old subscription from copying values while the
+            // switch changes. It happens after the join because the previous call subscribes
+            // again when it ends. observeFeatureSwitches starts a fresh subscription after
+            // setEnabled and setChecked return.
+            mainSwitchJob.cancel()
             featureSwitchMap[feature]?.also { featureSwitch ->
                 featureSwitch.setEnabled(state)
                 featureSwitch.setChecked(state)
